The long screenshot of a list does not look like the list on screen. Rows are forced to the full list width and to the height their content asks for, so a fixed row height or a narrower row width is lost. The margins between rows and the list's own padding vanish too, and cards run into each other. The saved picture should show every row with the size, margins and padding the list gives it, still one below the other over the list background. Lists with plain full-width rows and no spacing should look as they do today.

The picture is built by drawAllRows, which binds every position into a new holder, measures the item view, draws it into a bitmap of its own and later stacks those bitmaps. The measuring is where the likeness to the list is lost. The width spec is EXACTLY the list width and the height spec is UNSPECIFIED with size 0, whatever the row's layout params say. The row is then laid out from 0, 0 and the next one starts where the previous bitmap ends.

So three things that a vertical list normally honours are dropped. A fixed height on the row's root never reaches the measure call, since that value lives in the layout params and only the parent turns it into a spec. Margins live in the same params and are neither subtracted from the width nor added between rows. The list's own padding is not read at all, so rows start at the left edge and at the very top of the picture.

A concrete case: the list is 1080 px wide with no padding, and two rows each have a root height of 120, content that needs only 80, and margins of 16 on the left, right and bottom. Today each row is measured 1080 wide and 80 high, the rows land at top 0 and top 80, and the picture is 160 high. With the params respected, each row is 1048 wide and 120 high, the first sits at top 0, the second at 136, and the picture is 272 high. If the list also has 24 px of padding on every side, the rows become 1000 wide and sit at left 40, with tops at 24 and 160, and the total is 320.

The platform already has the rule for turning a parent spec and a child dimension into a child spec: ViewGroup.getChildMeasureSpec, which is public and static. For the width I pass the list width as EXACTLY, with list padding plus row margins as the space already used. A fixed width then stays fixed, MATCH_PARENT fills what is left, and WRAP_CONTENT may take up to that much. For the height I pass UNSPECIFIED with size 0: a fixed height becomes EXACTLY, and anything else stays unbounded as it is now. Writing these cases out by hand would only repeat what that method does.

One alternative is to copy sizes from the children the list currently holds, but the loop deliberately creates a holder per position so that rows scrolled off screen are included, and those have no child to copy from. Another is to let the layout manager measure the views. I avoid that because these holders are never attached to the list, and a layout manager probably assumes children it handles are its own. Reading the params directly keeps the work off screen and leaves the live list's children alone.

Not every item view has usable params. A row inflated without its parent has none, and a view built in code may carry plain LayoutParams without margins. For the second case I wrap the params in MarginLayoutParams, which keeps width and height and has zero margins. For the first I assume MATCH_PARENT by WRAP_CONTENT. That is precisely today's measuring when the list has no padding, so such rows do not suddenly shrink.

Once rows have positions, the separate row bitmaps stop being useful. I can lay each view out at its final left and top in the picture, keep the views in a list, and draw them straight onto the result canvas once its height is known. That also avoids holding all the row pixels twice: at present every row bitmap is still alive when the result bitmap of the same total height is allocated. The price is that all item views stay referenced until the picture is finished, which for ordinary rows should weigh much less than their pixels. Each position is still created and bound once.

View.draw does not move the canvas to the view's own left and top, so the drawing loop has to translate first. It also has to clip, because a row bitmap cuts off anything drawn outside it, while a shared canvas would let one row paint over its neighbour. Saving and restoring around every row keeps both settings local. One subtle difference remains: a row that erases pixels with a clearing blend mode today erases only its own bitmap, and would now erase the list background beneath it. I consider that rare enough to accept.

Rows with zero height need a decision. The present loop skips them with continue, so they contribute nothing. In a list, such a row still occupies its vertical margins, so I advance the running bottom by those margins but do not add the view to the rows to draw. With zero margins, which is the common case, the outcome matches the present one.

The empty check must change with this. Today a total height of 0 means no row had any height, and null is returned. With padding and margins in the sum, a list whose rows are all empty could reach a positive total and yield a blank picture. So the test becomes whether there is any row to draw. I also keep a height check, now for zero or less, since negative margins can pull the running bottom upwards and a bitmap needs a positive height. Moderately negative margins simply make rows overlap, with the later row on top.

Some things stay out of this. Item decorations are still not drawn; their offsets usually depend on the child's position in the attached list, which these views do not have. Rows of a grid are still stacked one below the other, as the type's comment promises. The background keeps covering the whole picture, and since the total height now includes padding, it shows behind the padding too.

For callers the signature and the kind of result do not change. GameChoiceMenusFragment passes the screenshot type, its activity and its recyclerView and receives a String, and that still compiles and works as before. What it may notice is a picture with different dimensions when its rows or list carry margins, padding or fixed sizes, which is the aim. The comments that describe the stacking need new wording to match.

A test should pin the numbers above: the 272 and 320 heights, and a pixel in the gap between the two rows showing the list background. It should also cover the plain case, with two MATCH_PARENT by WRAP_CONTENT rows of 120 and 80 px and no spacing. Those give tops of 0 and 120 and a height of 200 both before and after. Finally, I want a padded list whose rows all have zero height to produce no bitmap, and an item view without layout params to fill the width.

@@ -1,7 +1,8 @@
 /*
  * Renders every adapter row of a RecyclerView into one tall bitmap and writes it as a PNG. capture
- * chooses the drawing by type. drawAllRows binds each position into a fresh holder, draws it off
- * screen and stacks the rows over the list background. picturesDir picks the folder, and capture
+ * chooses the drawing by type. drawAllRows binds each position into a fresh holder, lays it out by
+ * its own layout params inside the list padding and draws it over the list background. measureRow
+ * applies a row's size and margins. picturesDir picks the folder, and capture
  * frees the bitmap once the file is written.
  */
 package com.nortalin.dqty.util;
@@ -15,11 +16,14 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves a long screenshot of a list as a PNG file for sharing.
@@ -28,7 +32,9 @@
 
     public enum ScreenshotsType {
         /**
-         * Every row of a RecyclerView, not only the rows on screen, one below the other.
+         * Every row of a RecyclerView, not only the rows on screen, one below the other. Rows keep
+         * their own size and margins, and the list keeps its padding. Item decorations are not
+         * drawn.
          */
         ScreenshotsTypeRecycleView
     }
@@ -80,29 +86,33 @@
             return null;
         }
         int count = adapter.getItemCount();
-        Bitmap[] rows = new Bitmap[count];
-        int totalHeight = 0;
+        List<View> rows = new ArrayList<>(count);
+        // The lower edge of the rows placed so far, margins included; the first row starts below
+        // the list's top padding.
+        int bottom = recyclerView.getPaddingTop();
         for (int i = 0; i < count; i++) {
             // A new holder is created for each position instead of using the list's children, so
             // rows scrolled off screen are drawn as well.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View item = holder.itemView;
-            // The width is fixed to the list width and the height is unbounded, so each row takes
-            // the height its content needs.
-            item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-            // A zero-height row leaves a null slot, which the stacking loop below also skips.
-            if (item.getMeasuredHeight() <= 0) {
-                continue;
+            ViewGroup.MarginLayoutParams params = rowParams(item);
+            measureRow(item, params, recyclerView);
+            // Each row is laid out at its final place in the picture, so the drawing loop below
+            // only has to read its position back.
+            int left = recyclerView.getPaddingLeft() + params.leftMargin;
+            int top = bottom + params.topMargin;
+            item.layout(left, top, left + item.getMeasuredWidth(), top + item.getMeasuredHeight());
+            // A zero-height row still takes up its margins, but there is nothing of it to draw.
+            bottom = item.getBottom() + params.bottomMargin;
+            if (item.getMeasuredHeight() > 0) {
+                rows.add(item);
             }
-            rows[i] = Bitmap.createBitmap(width, item.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            item.draw(new Canvas(rows[i]));
-            totalHeight += item.getMeasuredHeight();
         }
-        // This is zero when no row had any height; a bitmap of height 0 cannot be created.
-        if (totalHeight == 0) {
+        int totalHeight = bottom + recyclerView.getPaddingBottom();
+        // Padding and margins alone make no picture. Negative margins can also use up the height,
+        // and a bitmap needs a positive one.
+        if (rows.isEmpty() || totalHeight <= 0) {
             return null;
         }
         Bitmap result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
@@ -116,17 +126,45 @@
         } else {
             canvas.drawColor(Color.WHITE);
         }
-        int top = 0;
-        for (Bitmap row : rows) {
-            if (row == null) {
-                continue;
-            }
-            canvas.drawBitmap(row, 0, top, null);
-            // Rows of 120 and 80 px are placed at top 0 and top 120.
-            top += row.getHeight();
-            row.recycle();
+        for (View row : rows) {
+            canvas.save();
+            // View.draw ignores the view's own position, so the canvas is moved there first. The
+            // clip keeps a row from painting over its neighbours.
+            canvas.translate(row.getLeft(), row.getTop());
+            canvas.clipRect(0, 0, row.getWidth(), row.getHeight());
+            row.draw(canvas);
+            canvas.restore();
         }
         return result;
+    }
+
+    /**
+     * Returns the row's layout params with margins. A row without any params fills the width and
+     * takes the height its content needs.
+     */
+    private static ViewGroup.MarginLayoutParams rowParams(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        if (params != null) {
+            return new ViewGroup.MarginLayoutParams(params);
+        }
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Measures a row as a vertical list does: the width is limited by the list width less padding
+     * and margins, and the height is unbounded unless the row sets a fixed one.
+     */
+    private static void measureRow(View item, ViewGroup.MarginLayoutParams params, RecyclerView recyclerView) {
+        int usedWidth = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int listWidth = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+        int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(ViewGroup.getChildMeasureSpec(listWidth, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, params.height));
     }
 
     private static File picturesDir(Context context) {
